Replacing one validator on the classic xID and passcode login form still pays for the default it replaces. The default is fully built, including a string resource lookup for the xID message, and then thrown away while the login screen is being set up. A module variant that supplies its own check for one field should avoid that wasted work. Existing callers must see the same validators and messages.

provideValuesFormValidatorBuilder builds both default validators up front. It creates a non-empty validator for the passcode and another for the login field, resolves R.string.validator_xid_general through the context, attaches that text for NoEmptyConstaint, and only then hands everything to the builder. Its comment says a builder is returned so callers can swap a validator. By the time anyone can do that, the default for the field already exists and its string has been read, so swapping saves nothing. The cost per call is small, but it falls in screen setup and buys nothing for a flow with its own rule.

The cause is that the choice of validator comes after the construction, so the choice has to move ahead of it. I give each field its own protected creation method, createPasswordValidator and createLoginValidator, and let the provider call them. A subclass that overrides one never runs the default body for that field. Overriding the whole provider could also avoid the work today, but then the subclass has to restate the rule for the field it does not want to change. Keeping the resolved message in a field would be another route, but it would still load text a variant never uses, and it would raise the question of which context and language the stored text belongs to.

Take a variant with its own xID validator. Under the present lines, one call creates two default validators and makes one getString call, and the default login validator is then discarded. With createLoginValidator overridden, the same call creates only the default passcode validator and makes no getString call for validator_xid_general. For the plain module nothing moves: an empty xID still gives the validator_xid_general text, and an empty passcode still gives the validator's default message. Swapping on the returned builder also keeps working, though it still builds the default first, so the saving goes only to variants that override.

The provider keeps its name, parameter, return type and visibility, because the form validation test calls it directly on a module instance and passes the result on. I also keep the passcode validator created before the login one, so the order of work matches today. The creation methods run when the provider is called, not from a constructor, so an override can safely use its subclass's own fields. Each call still returns fresh validators, which matters because addCustomErrorMessage changes the validator it is called on. Any existing subclass still has to be checked for methods that already use these two names.

The comments need to say where the defaults come from, both at the top and on the provider. A test should pin the two empty-field messages on the plain module. A second one should use a subclass that overrides createLoginValidator, and check that its validator reaches the form, that validator_xid_general is never requested from the context, and that the passcode field still rejects an empty value.

@@ -2,6 +2,8 @@
  * Supplies the defaults for the classic xID and passcode login screen: navigation bindings, the
  * shared base arguments, a view-model builder, a login-arguments builder and form validators. The
  * builders are returned unbuilt so that a later provider can override fields before calling build.
+ * A subclass can replace the default validator of a single form field by overriding its create
+ * method, and that default is then never built.
  * The base arguments given to the constructor reach both provideBaseLoginArguments and the
  * login-arguments builder.
  */
@@ -100,16 +102,35 @@
     /**
      * Both fields must be non-empty. Only the login field gets a custom message for the empty
      * case, so an empty xID shows validator_xid_general while an empty passcode keeps the default
-     * message. A builder is returned so callers can swap a validator.
+     * message. A builder is returned so callers can swap a validator. Swapping on the builder
+     * happens after the defaults are built; to avoid building a default at all, override
+     * createLoginValidator or createPasswordValidator.
      */
     public LoginFormDataValidators.Builder provideValuesFormValidatorBuilder(Context context) {
-        FieldValidator passwordValidator = Validators.createNonEmpty();
-        FieldValidator loginValidator = Validators.createNonEmpty();
-        loginValidator.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.validator_xid_general));
+        FieldValidator passwordValidator = createPasswordValidator();
+        FieldValidator loginValidator = createLoginValidator(context);
 
         return LoginFormDataValidators.builder()
                 .loginValidator(loginValidator)
                 .passValidator(passwordValidator);
+    }
+
+    /**
+     * Default passcode validator. Must return a new instance on each call, since validators can be
+     * changed after creation.
+     */
+    protected FieldValidator createPasswordValidator() {
+        return Validators.createNonEmpty();
+    }
+
+    /**
+     * Default xID validator. The message is looked up here, so an override skips the lookup too.
+     * Must return a new instance on each call, like createPasswordValidator.
+     */
+    protected FieldValidator createLoginValidator(Context context) {
+        FieldValidator loginValidator = Validators.createNonEmpty();
+        loginValidator.addCustomErrorMessage(NoEmptyConstaint.class, context.getString(R.string.validator_xid_general));
+        return loginValidator;
     }
 
     /**
